The trip summary page gives its host no way to send a scrolled details list back to the first row, so a second tap on the page's tab cannot do what users expect. Let the host request this, and tell it whether there was anything to scroll.

The fragment takes its layout in the constructor and asks for a new layout pass in onResume, but it offers no operation for moving the details list. A host that wants to return a long summary to its first row would have to take the public recyclerView field and work out for itself whether the view is alive, whether the list has moved and whether an animation makes sense. TripScreensAdapter creates this fragment with a plain constructor call, so it is probably one page among several, which is where a repeated tap on the current tab is a natural gesture.

I want the fragment to own that decision, through one public method, scrollSummaryToTop. Scrolling from onResume would be the cheap alternative, but it would throw away the reader's place each time the page comes back, so the request has to come from outside. A resumed page uses smoothScrollToPosition(0), because the user is watching it. A page that is not resumed uses scrollToPosition(0), since an animation there serves nobody. Both calls depend on the layout manager supporting them; TripDetailsLayoutManager probably inherits that from a standard one, which still has to be checked.

The recyclerView field can be null before the view is set up and may still hold an old list after the view is gone, so I check both getView() and the field. In either case the method returns false and does nothing. It also returns false when canScrollVertically(-1) says there is nothing above, which leaves the host free to use the tap differently. A list whose first row is only partly scrolled off still counts as movable.

For a resumed page scrolled down by 900 pixels, the host has no call to make today; with the method it gets true and the list glides to row 0. At offset 0 it gets false and nothing moves. A test should pin those two results, the direct jump on a page that is not resumed, and false after the view is destroyed. Nothing calls the method yet, so the host's tab handling remains to be wired up, and existing callers see no difference.

@@ -3,7 +3,8 @@
  * fragment's store, builds a DetailsAdapter with four listeners, gives the RecyclerView a
  * TripDetailsLayoutManager wrapped around that adapter, and observes currentTrip and
  * normalizeState through TripDetailsBinder kinds 0 and 1. A separate RefreshViewModel is reached
- * only through the lazy viewModelDelegate.
+ * only through the lazy viewModelDelegate. A host can send the list back to its first row with
+ * scrollSummaryToTop.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 
     public TripSummaryFragment() {
         super(com.sylevel.vmfit.R.layout.fragment_trip_details_summary);
+    }
+
+    /**
+     * Brings the details list back to its first row, for example on a second tap on this page's
+     * tab. A resumed page scrolls smoothly, any other page jumps. Returns false when there is no
+     * view or the list is already at the top, so that the host can use the tap differently.
+     */
+    public final boolean scrollSummaryToTop() {
+        RecyclerView list = this.recyclerView;
+        if (this.getView() == null || list == null || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        if (isResumed()) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
